Refreshing the recommended products list has two problems. If the user reaches the bottom while a refresh is still loading, the next-page request displaces it: the refresh is lost and a new page is added under stale products. When a refresh does arrive, every row is redrawn, even if nothing in it changed.

A started refresh should always end with the list replaced. It should touch only products that were added, removed, moved or visibly changed. Someone at the top should still see the new first product, and someone further down should keep their place. Paging and row texts stay the same.

A refresh of this list starts with `requestHomeProductList(true)`, which is how the home page asks for it. It sets `currentIndex` to 0, and the response for offset 0 replaces the list. Two things go wrong: the refresh can be lost before it arrives, and it is applied crudely when it does arrive.

The loss comes from the bottom listener. When `fetchOver` is false, the listener always sets `currentIndex` to `productAdapter.itemCount` and sends a request. It does not consider whether a refresh is still waiting for its answer. Because `onSuccess` returns early when `seq != requestSeq`, the newer page request makes the refresh response obsolete.

Take 20 loaded products and a refresh with sequence number 3 in flight. The user scrolls to the bottom, so the listener sets `currentIndex` to 20 and the page request takes number 4. Response 3 is dropped, and response 4 is appended after the 20 old products. The user asked for fresh data and gets a longer stale list, and nothing in the layout remembers that a refresh was wanted.

The obvious remedy is a loading flag that blocks the bottom listener until the response arrives. I don't want that, because only `onSuccess` is overridden here. After a failed request nothing would clear such a flag, and paging would stay blocked. How `SimpleObserver` reports failures would have to be checked before anything relied on it.

Instead I remember that a reset is unanswered, in `resetPending`. While it is set, the bottom listener asks for offset 0 again and not for the loaded count. In the example, request 4 now starts at 0, so dropping response 3 does no harm: response 4 carries the first page and replaces the list. A failed refresh recovers the same way, because the next trip to the bottom repeats it, provided `fetchOver` is false. The price is a possible repeated request for the first page, but the listener can already send repeated requests for the same page today.

The flag is cleared only when an offset 0 response has passed the sequence check. That is the moment the list really is replaced, so clearing it earlier, for instance when the request is sent, would reopen the gap. A plain `requestHomeProductList()` call during a pending reset is also safe, since `currentIndex` is still 0 then.

The second problem sits in `append`. With `reset` true it clears `dataList`, adds the new products and calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about which rows survived, so every visible row is bound again and its cover is requested again. It also means the scroll position can only be kept by index and not by product.

`DiffUtil` fits here, because it ships with the `RecyclerView` support library this file already uses, and it turns two lists into insert, remove, move and change notifications. Two entries are the same item when their `id` matches. Their contents are the same when the cover, the title and the info line match. I compare what the row displays and not whole `ProductInfo` objects, because I can't assume that class has a useful `equals`, and a field the row never shows should not cause a rebind.

For that comparison to stay honest, the callback and the row must build their texts in the same way. So the title fallback and the info line move out of `refresh` into `titleOf` and `infoOf`, which both sides call. The wording, the order and the separator are unchanged. If somebody later adds a part to the info line, the comparison picks it up automatically.

Suppose the list holds products 1, 2 and 3, product 2 has an `orderCount` of 12, and the refresh returns 9, 1 and 2 with product 2 now at 13. Today all three positions are invalidated. With the new code, 9 is inserted at the front, 3 is removed, and 2 is rebound because "12人已预约" has become "13人已预约". Product 1 is not rebound at all.

The finer notifications bring a trap. When an item is inserted above the first visible row, the layout manager normally stays anchored on that row, so a user at the very top would find the new first product hidden just above the screen. I therefore check `canScrollVertically(-1)` before the list changes, and call `scrollToPosition(0)` afterwards if the list was at the top. A user further down is left anchored on the product they were reading, unless that product has gone.

There is one consequence for the rows themselves. An unchanged row is not rebound, so its `ViewHolder` may keep the older `ProductInfo` instance. That is harmless for the click listener, because it passes only the product `id`, and the `id` is exactly what the diff matched on. I note this on the `product` property, since anyone who adds another extra to that click needs to know it.

The order of steps inside the adapter matters. The callback reads `dataList` as the old list, so the diff has to be calculated before `dataList` is cleared, and dispatched only once it holds the new products. The calculation runs on the calling thread. The new side is a single page and the old side is what the user has scrolled through, so the cost is probably small. `append` keeps its signature and its meaning, and the branch for later pages still notifies only the inserted range. The notifications also pass through the vlayout `DelegateAdapter`, which probably shifts positions for each child adapter; moves are worth checking on a device.

Tests should pin down the race first: start a refresh with 20 products loaded, trigger the bottom listener, and expect a request at offset 0 whose response leaves only the new first page. After that, a further trip to the bottom should ask for the loaded count again. For the adapter, a registered data observer should see one insert, one remove and one change for the 1, 2, 3 example, and no notification when the same products come back. A last case should check that a list at the top ends at position 0 after a product is added in front.

@@ -3,12 +3,15 @@
  * followed by LoadMoreAdapter. requestHomeProductList fetches from currentIndex. Scrolling to the
  * bottom moves currentIndex to the loaded count and fetches the next page unless fetchOver is set,
  * while reInitial restarts at 0 so the response replaces the list. Each request takes a new
- * requestSeq, and its response is dropped if a newer request has started since. The RecyclerView
- * is exposed as scrollableView for MainHomePageLayout.
+ * requestSeq, and its response is dropped if a newer request has started since. Until a reset has
+ * been answered, scrolling to the bottom repeats it and fetches no further page. A replacement is
+ * applied as a diff, so only rows that differ are updated. The RecyclerView is exposed as
+ * scrollableView for MainHomePageLayout.
  */
 package com.garbelor.tourist.business.home
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,8 @@
     private var fetchOver = false
     // Only the response of the latest request is applied.
     private var requestSeq = 0
+    // True from the start of a reset until a first-page response has replaced the list.
+    private var resetPending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.main_home_page_item_list, this)
@@ -57,16 +62,21 @@
         vRecycler.initialAdapter(listOf(productAdapter, loadMoreAdapter))
         vRecycler.addScrollToBottomListener(Runnable {
             if (!fetchOver) {
-                // The next offset is the number already loaded, e.g. with 20 products the next
-                // request starts at 20.
-                currentIndex = productAdapter.itemCount
+                currentIndex = nextIndex()
                 requestHomeProductList()
             }
         })
     }
+
+    /**
+     * Offset for a request made at the bottom: the number already loaded, e.g. 20 with 20
+     * products, or 0 while a reset is unanswered, so that the reset is repeated and not lost.
+     */
+    private fun nextIndex() = if (resetPending) 0 else productAdapter.itemCount
 
     fun requestHomeProductList(reInitial: Boolean = false) {
         if (reInitial) {
+            resetPending = true
             currentIndex = 0
         }
         loadMoreAdapter.displayRefreshing(currentIndex == 0)
@@ -85,13 +95,28 @@
                         if (seq != requestSeq) return
                         val productList = o.productList
                         // A first-page response replaces the list; any other page is appended.
-                        productAdapter.append(productList, index == 0)
+                        if (index == 0) {
+                            applyReset(productList)
+                        } else {
+                            productAdapter.append(productList, false)
+                        }
                         layEmpty.visibility = if (productAdapter.itemCount < 1) View.VISIBLE else View.GONE
                         fetchOver = loadMoreAdapter.hideRefreshing(productAdapter.itemCount, productList.size)
                     }
                 })
     }
 
+    private fun applyReset(productList: List<ProductInfo>) {
+        resetPending = false
+        // Has to be read before the rows change.
+        val atTop = !vRecycler.canScrollVertically(-1)
+        productAdapter.append(productList, true)
+        // Products inserted in front would otherwise stay hidden above the old first row.
+        if (atTop) {
+            vRecycler.scrollToPosition(0)
+        }
+    }
+
     override val scrollableView: View
         get() = vRecycler
 
@@ -102,9 +127,7 @@
 
         fun append(sourceList: List<ProductInfo>, reset: Boolean) {
             if (reset) {
-                dataList.clear()
-                dataList.addAll(sourceList)
-                notifyDataSetChanged()
+                replaceAll(sourceList)
             } else {
                 dataList.addAll(sourceList)
                 // Notifies only the new range, e.g. 20 existing plus 10 new products gives
@@ -113,6 +136,14 @@
             }
         }
 
+        private fun replaceAll(newList: List<ProductInfo>) {
+            // The callback reads dataList as the old list, so the diff comes before the change.
+            val diff = DiffUtil.calculateDiff(RefreshCallback(newList))
+            dataList.clear()
+            dataList.addAll(newList)
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -123,6 +154,37 @@
         }
 
         override fun getItemCount() = dataList.size
+
+        private fun titleOf(product: ProductInfo): String = product.title ?: ""
+
+        // "导游名 · 评分 4.8 · 12人已预约"; missing parts are left out.
+        private fun infoOf(product: ProductInfo): String = listOfNotNull(
+                product.guideName?.takeIf { it.isNotEmpty() },
+                product.evaScore?.takeIf { it.isNotEmpty() }?.let { "评分 ${it.zeroTrim()}" },
+                product.orderCount?.let { "${it}人已预约" }
+        ).joinToString(" · ")
+
+        /**
+         * Compares dataList with the list that is about to replace it. Products are matched by id,
+         * and a matched row counts as changed only if something it displays differs.
+         */
+        private inner class RefreshCallback(private val newList: List<ProductInfo>) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = dataList.size
+
+            override fun getNewListSize() = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    dataList[oldItemPosition].id == newList[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = dataList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.videoThumb == new.videoThumb
+                        && titleOf(old) == titleOf(new)
+                        && infoOf(old) == infoOf(new)
+            }
+        }
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val vCover: ImageView = itemView.findViewById(R.id.vCover)
@@ -130,7 +192,8 @@
             private val vInfo: TextView = itemView.findViewById(R.id.vInfo)
             /**
              * Set in refresh; a row is bound before it is shown, so it is always set before a
-             * click can happen.
+             * click can happen. A row that a reset leaves unchanged is not bound again and may keep
+             * an older instance with the same id.
              */
             private lateinit var product: ProductInfo
 
@@ -144,13 +207,8 @@
             fun refresh(product: ProductInfo) {
                 this.product = product
                 product.videoThumb.asImageInto(vCover)
-                vTitle.text = product.title ?: ""
-                // "导游名 · 评分 4.8 · 12人已预约"; missing parts are left out.
-                vInfo.text = listOfNotNull(
-                        product.guideName?.takeIf { it.isNotEmpty() },
-                        product.evaScore?.takeIf { it.isNotEmpty() }?.let { "评分 ${it.zeroTrim()}" },
-                        product.orderCount?.let { "${it}人已预约" }
-                ).joinToString(" · ")
+                vTitle.text = titleOf(product)
+                vInfo.text = infoOf(product)
             }
         }
     }
